Writing a FeedPageInfo into a JSONObject that already holds values for its fields can leave old data behind. When a field has gone back to 0, null or an empty string, toJson skips it, and whatever the supplied object held under that key stays and is later read back as current. After a write, the supplied object should describe only the present state of the FeedPageInfo, with no key for any field at its default. Keys that belong to none of these fields, the returned instance and the output for non-default values must stay as they are.

The static toJson takes a FeedPageInfo and a JSONObject and returns that same JSONObject, creating one only when it is handed null. Each field sits behind its own condition: numbers are put when they differ from 0, strings when they are neither null nor empty. If the condition fails, nothing at all happens to the object for that field.

For a fresh JSONObject this is sound. An absent number reads back as 0 and an absent string as "", which the comment at the top of the file states as the reason for skipping. The flaw is that the argument only holds if the key really is absent. The method accepts an object from outside, and nothing guarantees that such an object is empty of these keys.

A concrete case shows it. I take an empty JSONObject and write a FeedPageInfo whose status is 2 and whose errorMsg is "timeout". Both get stored. The same FeedPageInfo then goes back to status 0 and errorMsg "", and I write it into the same JSONObject. Under the present conditions both fields are skipped, so the object still says 2 and "timeout". Reading it gives a status of 2 and a message of "timeout" for a page that has neither.

With the new behaviour the second write finds status equal to 0 and removes the status key, then finds errorMsg empty and removes that key too. The object holds neither, and reading it gives 0 and "". The first write is unaffected, because 2 and "timeout" are not defaults and are put just as they are today.

The method's own Javadoc makes the promise that is broken here. It says that status 0 adds no key and reads back as 0. The first half is true, but the second is not when the supplied object already carries a status. Since the signature invites callers to pass an object in, I treat this as a defect in the write and not as misuse by the caller.

One way out is to put the default explicitly, so that 0 or "" overwrites the old value. That cures the stale read, but it makes every output carry all sixteen fields, which changes what is sent or saved for ordinary pages. Putting the default only when the key exists avoids that, yet then the same FeedPageInfo serialises differently depending on the object's past. Removing the key gives one form for these fields in both situations.

Another way is to ignore the supplied object and always build a new one. That is not acceptable, because the method returns the instance it was given, and a caller may well rely on that or on unrelated keys already inside it. Clearing all the field keys up front and leaving the conditions alone would also work, but it needs a second list of sixteen keys that has to stay in step with the first.

So I want the decision in one place: given the object, a key and a value, either store the value or remove the key. I call this putOrRemove and make it private, since it only serves this class. The body of toJson then becomes one call per field, and a field added later cannot pick up the skip without also picking up the removal. That is what justifies reshaping the whole body instead of bolting an else branch onto sixteen conditions.

There are three overloads, for int, long and String. A single long version would cover both numeric kinds, but then int fields such as status and adNum would reach JsonHelper.putValue as long values, and probably end up boxed as Long in the object. The printed JSON would look the same, while a caller that fetches the raw value with get could see a different type. Keeping an int overload means each field is handed over with the type it has today.

For strings, null and "" stay equivalent. A null materialUrl is treated as a default, so its key is removed, and it still comes back as "" and not as null after a round trip. For numbers only 0 is the default: a negative errorCode, say -1, differs from 0 and is stored as before.

The key expressions stay exactly as they are, one per field, in the same order. One small difference is that the key is now needed even for a field at its default, so StringDecoder.decode runs for all sixteen fields on every write, where today a skipped field never asks for its key. That is a fixed, small amount of work per call. Calling remove for a key that is not there does nothing, so a fresh object comes out as it does now.

What a caller can notice is confined to supplied objects that already hold one of these keys while the matching field is at its default. That entry now disappears. If some other model writes into the same JSONObject under the same key, its value goes away too. I think that is right, because fromJson would take that value for this field anyway, but it still has to be checked whether any place in the program shares one object between models whose keys overlap. The approach also takes for granted that each field has a key of its own.

Several comments need to move with the behaviour. The top comment speaks of skipping values, the class line says toJson skips default fields, and the toJson Javadoc describes adding keys only; all of them should say that a default field ends up without a key. The instance toJson delegates to the static one by a cast, so generic callers get the removal as well. Its comment should mention this, much as a caller of that overload needs to know about the cast.

A test should write non-default values for all sixteen fields into one JSONObject, reset every field to 0, null or "", write into the same object again and expect none of the keys to remain. It should also put an unrelated key in beforehand and expect it to survive, check that the returned reference is the one passed in, and compare a write into a reused object with a write into a fresh one. A final case can confirm that an int field is still stored as an Integer and a duration as a Long, if that is what JsonHelper.putValue does today.

@@ -3,7 +3,8 @@
  * flat JSONObject, one key per field, with each key produced at runtime by StringDecoder.decode.
  * fromJson fills the object from JSON. toJson writes the fields back into a caller-supplied or
  * newly created JSONObject. An omitted number reads back as 0 and an omitted string as "", so
- * skipping those values on write still round-trips. The two instance overrides let generic
+ * toJson leaves those values out and also removes any key for them that a supplied object already
+ * holds, which keeps an older value from being read back. The two instance overrides let generic
  * JsonConverter callers reach the static methods by casting the JsonModel.
  */
 package com.kwad.sdk.core.json.parser;
@@ -17,7 +18,7 @@
 
 import app.main.module.codec.StringDecoder;
 
-/** Reads and writes FeedPageInfo fields; toJson skips fields that hold default values. */
+/** Reads and writes FeedPageInfo fields; toJson leaves no key for fields that hold default values. */
 public final class FeedPageInfoParser implements JsonConverter {
     /**
      * Assigns every listed field, not only those whose keys are present. A missing or
@@ -66,72 +67,41 @@
     }
 
     /**
-     * Adds keys to the json passed in and returns that same instance, creating a new one only when
-     * json is null. A field is written only when it differs from what fromJson yields for an
-     * absent key: status 0 adds no key and reads back as 0, while status 2 is written and reads
-     * back as 2.
+     * Writes the fields into the json passed in and returns that same instance, creating a new one
+     * only when json is null. A field that holds what fromJson yields for an absent key has its
+     * key removed, and any other is written: status 0 leaves no key, even if json held one before,
+     * and reads back as 0, while status 2 is written and reads back as 2. Keys that belong to none
+     * of these fields are left alone.
      */
     public static JSONObject toJson(FeedPageInfo feedPageInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (feedPageInfo.status != 0) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.status);
-        }
-        if (feedPageInfo.loadStatus != 0) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.loadStatus);
-        }
-        if (feedPageInfo.adNum != 0) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.adNum);
-        }
-        if (feedPageInfo.type != 0) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.type);
-        }
-        if (feedPageInfo.loadDataDuration != 0) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.loadDataDuration);
-        }
-        if (feedPageInfo.resourceLoadDuration != 0) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.resourceLoadDuration);
-        }
-        if (feedPageInfo.materialType != 0) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.materialType);
-        }
-        // Null and empty strings are both skipped, so a null materialUrl comes back as "" after a
-        // round trip through fromJson.
-        if (!(feedPageInfo.materialUrl == null || feedPageInfo.materialUrl.equals(""))) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.materialUrl);
-        }
-        if (feedPageInfo.renderDuration != 0) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.renderDuration);
-        }
-        if (feedPageInfo.renderType != 0) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.renderType);
-        }
-        if (feedPageInfo.expectedRenderType != 0) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.expectedRenderType);
-        }
-        if (feedPageInfo.convertDuration != 0) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.convertDuration);
-        }
-        if (feedPageInfo.errorCode != 0) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.errorCode);
-        }
-        // The same null-or-empty rule applies to each of the remaining string fields.
-        if (!(feedPageInfo.errorMsg == null || feedPageInfo.errorMsg.equals(""))) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.errorMsg);
-        }
-        if (!(feedPageInfo.extMsg == null || feedPageInfo.extMsg.equals(""))) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.extMsg);
-        }
-        if (!(feedPageInfo.abParams == null || feedPageInfo.abParams.equals(""))) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.abParams);
-        }
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.status);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.loadStatus);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.adNum);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.type);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.loadDataDuration);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.resourceLoadDuration);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.materialType);
+        // Null and empty strings both leave no key, so a null materialUrl comes back as "" after a
+        // round trip through fromJson. The same holds for the other string fields.
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.materialUrl);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.renderDuration);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.renderType);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.expectedRenderType);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.convertDuration);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.errorCode);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.errorMsg);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.extMsg);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedPageInfo.abParams);
         return json;
     }
 
     /**
      * Entry point for callers that hold only a JsonModel; passing a model of another type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Delegates to the static toJson, so keys of fields at their
+     * default are removed from json here too.
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
@@ -146,4 +116,32 @@
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         fromJson((FeedPageInfo) jsonModel, json);
     }
+
+    /**
+     * Stores value under key, or removes key when value is the default that fromJson yields for an
+     * absent key. The int and long versions are separate so each value keeps its own type.
+     */
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonHelper.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonHelper.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonHelper.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
